If the guide page cannot be started, the splash screen crashes and the user never reaches the app. Because the stored guide_show value is untouched, the next launch can fail the same way. The main screen should open instead, and the cause should stay diagnosable.

When guide_show is true, which is also its default, navigateNext calls startFragment for GuideFragment with no handling around it. If that call throws ActivityNotFoundException, the exception leaves navigateNext before finish() and nothing else opens. Nothing here writes guide_show, so a later launch takes the same branch and can fail again. The guide is only an introduction, and the other branch already shows that MainActivity can be opened without it.

I catch the exception around the guide launch only and open MainActivity there. The launch of MainActivity stays unguarded: once it fails there is no further screen to fall back to, so finishing quietly would hide a broken app. I catch ActivityNotFoundException rather than Exception, so that programming errors still surface. startFragment probably starts a host activity through the platform's startActivity, which reports a missing target with this type; whether FragmentLauncher lets it through unwrapped still has to be checked. Since both branches now need the main screen, that call moves into a small private function.

Take guide_show = true with a guide launch that throws ActivityNotFoundException. At present the exception propagates and finish() is not reached. With the change, the error is logged with its stack trace, MainActivity is started and finish() runs. With guide_show = false, MainActivity is started with null as its second argument and the splash finishes, exactly as now. The fallback leaves guide_show alone, so the guide is tried again next time, which is right for a user who has not seen it.

Existing tests build SplashActivity through Robolectric and call setup(); they need no adjustment, because the class keeps its constructor and overrides. A new test should make the guide launch fail with ActivityNotFoundException, then assert that the next started activity is MainActivity and that the splash is finishing. A second one should confirm that a successful guide launch does not also start MainActivity.

@@ -7,7 +7,9 @@
 package com.altetec.daoshu.module.page.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -75,12 +77,26 @@
             // guide_show defaults to true, so with no stored value the guide is shown before the
             // main screen.
             if (SpHelper.getBoolean(this, "guide_show", true)) {
-                FragmentLauncher(this).startFragment(GuideFragment::class.java)
+                try {
+                    FragmentLauncher(this).startFragment(GuideFragment::class.java)
+                } catch (e: ActivityNotFoundException) {
+                    // The guide is optional, so a failed start must not keep the user out of the
+                    // app. guide_show is left as it is and the guide is tried again next time.
+                    Log.e("SplashActivity", "Cannot open the guide, opening the main screen", e)
+                    openMainScreen()
+                }
             } else {
-                FragmentLauncher(this).startActivity(MainActivity::class.java, null)
+                openMainScreen()
             }
         }
         finish()
+    }
+
+    /**
+     * A failure here is not caught, because there is no other screen to fall back to.
+     */
+    private fun openMainScreen() {
+        FragmentLauncher(this).startActivity(MainActivity::class.java, null)
     }
 
     private var currentIndex = 0
